Tapping the like icon on a game comment does nothing, and the screen showing the list has no way to learn of the tap. Let that screen be told which comment's like icon was tapped, so liking can be supported. Screens that don't ask for this must behave as before.

Binding a comment row fetches the comment with `mList.get(position)` and goes straight on to filling the name, text and count. No click handling is attached there, and `setData` only stores a list, so a screen has nowhere to say that it cares about the like icon. The adapter is the right place to offer this, because it alone knows which comment a row currently shows.

I want the adapter to report the tap and leave the rest to the screen. Sending the like probably needs a login check and a network call, which don't belong in binding code. I hand over the `BnCommentInfo` instead of a row number: `setData` can swap the list without a notify, so a number captured at bind time could point at a different comment by the time of the tap. The bean held by the row is the one the user actually sees. The screen has to refresh the list itself if it changes that bean.

With no listener, the icon must be left alone. Calling `setOnClickListener`, even with null, makes a view clickable, and the icon could then swallow taps meant for the row. So I attach a handler only when a listener exists. A recycled row may still carry an older handler after the listener is cleared, so the handler checks the field again when tapped. The setter also calls `notifyDataSetChanged`, so rows already on screen get rebound with the right comment whenever the listener changes. That notify also shows any list changes still waiting for one.

Take comments A, B and C with the row at position 1 bound. Today a tap on its like icon reaches no listener; with one registered, `onLikeClick` receives B. If that row is later recycled to position 2, binding replaces the handler and a tap gives C. A test should pin down both results, that clearing the listener silences taps without a crash, and that an icon never bound with a listener gets no click handler from the adapter.

@@ -71,6 +71,20 @@
      */
     public void setData(List<BnCommentInfo> list) {
         mList = list;
+    }
+
+    public interface OnLikeClickListener {
+        void onLikeClick(BnCommentInfo comment);
+    }
+
+    private OnLikeClickListener mOnLikeClickListener;
+
+    /**
+     * Rebinds every row so that comments already on screen pick up the listener. Null clears it.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        mOnLikeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,7 +133,19 @@
             }
 
             if (commentHolder != null) {
-                BnCommentInfo bean = mList.get(position);
+                final BnCommentInfo bean = mList.get(position);
+                // Attached only on demand, because setOnClickListener makes the icon clickable.
+                if (mOnLikeClickListener != null) {
+                    commentHolder.liked.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener may have been cleared since this row was bound.
+                            if (mOnLikeClickListener != null) {
+                                mOnLikeClickListener.onLikeClick(bean);
+                            }
+                        }
+                    });
+                }
                 commentHolder.name.setText(bean.getName());
                 commentHolder.comment.setText(bean.getComment());
                 commentHolder.rate.setText(bean.getRate());
